The amount page leaves its selection entirely to the flow layout. The pay button charges whatever index the layout reports, and a saved index is restored after rotation without any check. If the amount list is empty, the page still tries to preselect a first tile and the pay button still sends a request for an amount that does not exist. If a saved index no longer fits the list, the restored selection is out of range.

The page should always have a valid amount chosen, or none at all. With no amounts, paying must be impossible.

Today the page has no selection state of its own. initContentView inflates one tile per entry in amounts. Each tile's click listener calls amountLayout.selectView(v), and the method ends with amountLayout.selectIndex(0). The pay button's listener then reads amountLayout.getSelectedIndex() and passes it to screen.getAmountAt. On rotation, onExitOldScreenOrientation copies the layout's index onto the screen, and onEnterNewScreenOrientation feeds screen.getSelectedIndex() straight back into amountLayout.selectIndex. So which amount gets charged depends on whatever the flow layout believes is selected, and no code ever compares that number with the length of amounts.

Two cases show the weakness. First, take an empty amounts array. The loop adds no tiles, selectIndex(0) targets a child that does not exist, and the pay button stays live. Pressing it asks the screen for getAmountAt of whatever the layout returns when nothing is selected. That is probably -1 or 0, and neither names a real amount. Second, take three amounts and a stored index of 5, for example because the screen's list shrank between orientations. onEnterNewScreenOrientation calls amountLayout.selectIndex(5). That probably either throws or highlights nothing, and the next pay press sends a value the user never picked.

My fix is to give the controller its own selectedIndex field. It starts at -1, meaning nothing is chosen. It changes only through one private method, selectAmount(int). That method is the only place that decides what "selected" means. If amounts is empty, it sets selectedIndex to -1 and disables payButton. Otherwise it clamps the requested index into 0 through amounts.length - 1, stores it, highlights that tile through amountLayout.selectIndex, and enables the pay button. Every path that changes the selection goes through it: the preselection at the end of initContentView, each tile tap, and the restore in onEnterNewScreenOrientation.

The code suggests another option: keep the layout as the source of truth and add bounds checks around each getSelectedIndex call. That would spread the same clamping over two places. It would also still leave the charged amount depending on the layout's idea of child positions, not on the position in amounts that each tile was built from. With a field owned by the controller, the value sent to getAmountAt is exactly the index of the label the user tapped. The layout is then only told what to draw.

To make the tap carry its own index, the loop body moves into a helper that builds one tile. It takes a final index, so the anonymous listener can capture it and call selectAmount(index) in place of selectView(v). This also makes initContentView shorter. The inflate call, the pay_money_unit formatting and the comment about taps not paying stay exactly as they are, only inside the helper. The loop itself reduces to adding createAmountTile(i) for each i, followed by selectAmount(0).

The pay listener changes in two ways. It returns early when selectedIndex is below zero. Otherwise it calls screen.onAmountSelected(screen.getAmountAt(selectedIndex)). The guard sits before disableClickTemporarily, because that helper probably re-enables the button after a delay. Without the guard, that re-enable could undo the disabled state set for an empty list. The inline comment that claims the flow layout's index feeds the cent list becomes false, so it is rewritten to describe the new source of the index.

onExitOldScreenOrientation now saves selectedIndex, and only when it is zero or more. This way an empty page does not write -1 onto the shared screen, where the next instance or other screen code might read it. onEnterNewScreenOrientation calls selectAmount(screen.getSelectedIndex()), so a stored index that is too large or negative is clamped, not passed on to the layout. The comment above onExitOldScreenOrientation still holds, because the save still happens there and the restore still happens on entry.

I considered also writing the index to the screen on every tap. That is tempting, but it would break rotation. The new orientation's instance runs initContentView, which preselects tile 0, before onEnterNewScreenOrientation reads the stored index. A write inside selectAmount would therefore overwrite the saved value with 0 just before it is read. So selectAmount leaves the screen alone, and saving stays in the exit hook.

selectAmount runs from initContentView, so it relies on payButton already being assigned. It is: payButton is the first thing initContentView looks up, before the loop. It also relies on amounts being filled, and the existing comment already states that initData must run first. I extend that comment to say that tile 0 is preselected only when at least one amount exists, and that with no amounts the pay button stays disabled.

The header comment says the index is the only link between a label and its value and that the pay button sends the value at the chosen tile index. Both statements need rewording. The new wording says each tile carries its own index, the controller keeps the chosen index, an empty list leaves paying disabled, and the restored index is clamped into the list. The part about orientation instances sharing the index through the screen stays.

Here are the examples under the new lines. With amounts of length 3 and a stored index of 5, onEnterNewScreenOrientation calls selectAmount(5). It clamps to 2, highlights the third tile and enables pay, so a press sends getAmountAt(2). With a stored index of -1, the same path selects 0. With an empty array, initContentView adds no tiles, selectAmount(0) sets selectedIndex to -1 and disables the button, and even a click that slips through returns before onAmountSelected. Exiting that page leaves the screen's stored index untouched.

Behaviour that callers see is unchanged for a normal, non-empty list with an in-range index. Tile 0 is still preselected, a tap still only moves the highlight, and pay still sends the cent value for the highlighted label. The constructor and the screen methods used are the same, so the single construction site in the screen controller is unaffected.

A test should build the page with three amounts and check three things. Tapping the third tile and pressing pay should deliver getAmountAt(2). A stored index of 7 should be clamped to the last tile on entry, and a stored index of -3 to the first. A second test should use an empty array and check that the pay button is disabled, that pressing it never reaches onAmountSelected, and that leaving the orientation does not call setSelectedIndex.

@@ -1,10 +1,11 @@
 /*
  * Builds the amount-picking page that PaymentScreenController shows. initData copies the formatted
- * amount labels, and initContentView turns each label into a tappable tile in a flow layout. The
- * pay button sends the cent value at the chosen tile index back to the screen's onAmountSelected,
- * so the index is the only link between a label and its value. Each orientation gets its own
+ * amount labels, and initContentView turns each label into a tappable tile in a flow layout. Each
+ * tile carries its own index into the labels; the controller keeps the chosen index itself and the
+ * pay button sends the cent value at that index back to the screen's onAmountSelected. With no
+ * labels nothing is selected and the pay button stays disabled. Each orientation gets its own
  * instance of this controller, so the selected index is stored on the shared screen on exit and
- * read back on entry.
+ * read back, clamped into the list, on entry.
  */
 package com.baidu.platformsdk.paycenter;
 
@@ -30,6 +31,8 @@
   private String[] amounts;
   private TextView payModeName;
   private BDPFlowLayout amountLayout;
+  /** Index into amounts of the chosen tile, or -1 while there is nothing to choose. */
+  private int selectedIndex = -1;
 
   public AmountPayViewController(ViewControllerManager viewControllerManager,
       final PaymentScreenController screen) {
@@ -47,7 +50,8 @@
 
   /**
    * Relies on initData having filled amounts first, because a null array fails at amounts.length.
-   * Tile 0 is preselected, so pressing pay right away uses the first amount.
+   * Tile 0 is preselected when there is at least one amount, so pressing pay right away uses the
+   * first amount. With no amounts the pay button stays disabled.
    */
   @Override protected void initContentView(ViewGroup mainView) {
     payButton = (Button) mainView.findViewById(ResourceIds.getId(context, "bdp_paycenter_btn_pay"));
@@ -67,19 +71,9 @@
     rateInfoView.setText(screen.getExchangeRatioText());
 
     for (int i = 0; i < amounts.length; i++) {
-      TextView textView = (TextView) inflater.inflate(ResourceIds
-          .getLayoutId(context, "bdp_paycenter_item_game_amount"), null);
-      textView.setText(String.format(
-          ResourceHelper.getString(context, "bdp_paycenter_pay_money_unit"), amounts[i]));
-      // Tapping a tile only moves the selection; payment waits for the pay button.
-      textView.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          amountLayout.selectView(v);
-        }
-      });
-      amountLayout.addView(textView);
+      amountLayout.addView(createAmountTile(i));
     }
-    amountLayout.selectIndex(0);
+    selectAmount(0);
   }
 
   /**
@@ -89,11 +83,13 @@
   @Override protected void initViewData() {
     payButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        // selectedIndex is only set by a tile tap or a clamped restore, so tile 2 sends
+        // getAmountAt(2); without amounts it stays -1 and nothing is sent.
+        if (selectedIndex < 0) {
+          return;
+        }
         disableClickTemporarily(v);
-        // The flow layout's selected index feeds straight into the screen's cent list, so tile 2
-        // sends getAmountAt(2).
-        screen.onAmountSelected(
-                screen.getAmountAt(amountLayout.getSelectedIndex()));
+        screen.onAmountSelected(screen.getAmountAt(selectedIndex));
       }
     });
     bigTipView.setText(
@@ -107,7 +103,7 @@
 
   @Override protected void onEnterNewScreenOrientation() {
     super.onEnterNewScreenOrientation();
-    amountLayout.selectIndex(screen.getSelectedIndex());
+    selectAmount(screen.getSelectedIndex());
   }
 
   /**
@@ -116,8 +112,48 @@
    */
   @Override protected void onExitOldScreenOrientation() {
     super.onExitOldScreenOrientation();
-    screen.setSelectedIndex(
-            amountLayout.getSelectedIndex());
+    if (selectedIndex >= 0) {
+      screen.setSelectedIndex(selectedIndex);
+    }
+  }
+
+  /**
+   * Builds the tile for amounts[index]. The tile remembers its own index, so a tap selects that
+   * amount rather than whatever position the flow layout reports.
+   */
+  private TextView createAmountTile(final int index) {
+    TextView textView = (TextView) inflater.inflate(ResourceIds
+        .getLayoutId(context, "bdp_paycenter_item_game_amount"), null);
+    textView.setText(String.format(
+        ResourceHelper.getString(context, "bdp_paycenter_pay_money_unit"), amounts[index]));
+    // Tapping a tile only moves the selection; payment waits for the pay button.
+    textView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        selectAmount(index);
+      }
+    });
+    return textView;
+  }
+
+  /**
+   * Moves the selection to amounts[index], clamped into the list, and highlights that tile. With
+   * no amounts nothing is selected and the pay button is disabled. The screen is not written here,
+   * because a new orientation's preselection would overwrite the index it is about to restore.
+   */
+  private void selectAmount(int index) {
+    if (amounts.length == 0) {
+      selectedIndex = -1;
+      payButton.setEnabled(false);
+      return;
+    }
+    if (index < 0) {
+      index = 0;
+    } else if (index >= amounts.length) {
+      index = amounts.length - 1;
+    }
+    selectedIndex = index;
+    amountLayout.selectIndex(index);
+    payButton.setEnabled(true);
   }
 
   @Override protected int getLandscapeLayoutId() {
